A user who wants to silence every push category, or bring them all back, cannot do it in one action. The client can only change one category at a time, so each screen has to write its own loop and work out what was really saved.

Please let callers switch all categories on or off in one call. Categories already in the wanted state should cause no traffic. The caller should get back the categories with the state the server accepted, or null if they could not be read. Existing single-category calls and the server protocol must stay as they are.

The class offers two operations today. `fetch` returns the list of `Pref` objects, or null on an error or an unsuccessful response, as its KDoc says. `set` sends one POST with a `type_key` and an `enabled` value, and reports a Boolean. Nothing covers the whole list, although "turn everything off" is an obvious wish on a screen of push categories.

A caller can build this from the two operations, but the result is awkward. It has to fetch the list, loop over it, call `set` for each entry and merge the Booleans back into its own copy. The bigger problem is that `set` returns false both when the server refuses a category and when the request throws. A loop outside the class therefore cannot tell whether it makes sense to go on. With a dead connection it would try every remaining category, and each attempt could run into a timeout.

The protocol limits the choices. A POST carries exactly one key and one flag, and I must not invent a bulk body that the edge function probably does not understand. So the new `setAll` reads the list with `fetch` and then sends one ordinary POST per category whose `enabled` differs from the requested value. The server sees only requests of the kind it already gets.

I prefer a read inside `setAll` to a list passed in by the caller. A screen may hold a list that is some minutes old, and skipping categories on the basis of old values could leave one in the wrong state. The price is one extra GET, which also gives me the keys, so the caller needs only the token and the wanted value.

The return value is the list itself, not a Boolean. A partial result is possible, because the categories are saved one by one, and a single false would hide which ones went through. With the list, a screen can draw the real state directly, and it can detect an incomplete change by looking for an entry whose `enabled` is not the requested value. Null keeps the meaning it has in `fetch`: the categories could not be read, and in that case no POST is sent.

The two kinds of failure need different treatment. When the server answers with a status outside 2xx, only that category is known to be refused, so it keeps its old value and the loop continues. When `execute` throws, the connection is probably gone, so I log the exception in the same way as `set` does and leave the loop. Entries that were already saved keep their new value in the returned list, and the rest keep the value that was read. One inaccuracy remains: if a read timeout strikes after the server has stored the change, the list still shows the old value for that category. The next `fetch` corrects it.

I send the POSTs in sequence and not in parallel. Parallel calls would be faster, but they would all be under way before the first failure could stop the others. Sequential sending also allows a clean reaction to cancellation. `execute` blocks, so a cancelled coroutine would otherwise work through the entire list. I call `ensureActive` before each POST, and it stands outside the `try`, so that a cancellation is not caught and logged as a network error. A POST that is already running still finishes, which means that a cancelled caller gets no list although some categories may have changed.

As an example, take a list with `news` on, `promo` off and `chat` on, and a user who wants everything off. With the present operations, a simple loop over `set` sends three POSTs, one of them pointless, and yields three Booleans. `setAll(token, false)` sends one GET and two POSTs, for `news` and `chat`, and returns all three entries with `enabled` false. If the server refuses `news`, the result has `news` on, `promo` off and `chat` off. If the `news` POST throws instead, `chat` is never attempted, and both stay on in the result.

The request code needs some rearrangement first. `fetch` and `set` each spell out the URL and the two headers, and `set` also builds the JSON body inline. A third copy would be easy to get out of step, so I move the common part into `requestBuilder` and the POST into `updateRequest`. Both existing functions still build their request before entering the `try`, so an exception thrown while building behaves as it does now. The body for `news` switched off is still `{"type_key":"news","enabled":false}`.

The comment at the top of the file has to follow. It speaks of "both calls" and says that errors come back as null or false, and neither statement covers an operation that can stop early and return a list. No signature changes, so code that uses `fetch` or `set` compiles as before.

Tests should run against a local mock HTTP server, whose address can be passed as the first constructor argument. They should pin the number and bodies of the POSTs for a mixed list, and the absence of any POST when all categories already match or the GET fails. They should also cover a refusal in the middle of the list, where later categories are still sent, and a dropped connection, where they are not. A last case should check that `fetch` and `set` still send the same method, headers and body.

@@ -1,9 +1,10 @@
 /*
  * Reads and toggles the signed-in user's push categories through the push-preferences edge
- * function. A GET returns the list, and a POST changes one category by key. Both calls use the
- * same URL and send the caller's bearer token plus the anon key. They run on the IO dispatcher and
- * share one Gson instance and one OkHttp client copied from SponicHttp.base. Errors never escape
- * the try blocks: they are logged through Sentry's logcat adapter and returned as null or false.
+ * function. A GET returns the list, and a POST changes one category by key; switching all of them
+ * sends one POST per category that differs. All calls use the same URL and send the caller's
+ * bearer token plus the anon key. They run on the IO dispatcher and share one Gson instance and one
+ * OkHttp client copied from SponicHttp.base. Errors never escape the try blocks: they are logged
+ * through Sentry's logcat adapter and returned as null or false, or they end a bulk change early.
  */
 package com.peldanor.sponic.network
 
@@ -11,6 +12,7 @@
 import com.peldanor.sponic.SponicaConfig
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,6 +48,20 @@
         val types: List<Pref> = emptyList(),
     )
 
+    /** Starts a request to the preferences URL; the caller picks the HTTP method. */
+    private fun requestBuilder(authToken: String): Request.Builder = Request.Builder()
+        .url(preferencesUrl)
+        .header("Authorization", "Bearer $authToken")
+        .header("apikey", supabaseAnonKey)
+
+    /** Builds the POST that changes one category. */
+    private fun updateRequest(authToken: String, typeKey: String, enabled: Boolean): Request {
+        // Produces e.g. {"type_key":"news","enabled":false}, sent to the same URL as fetch.
+        val json = gson.toJson(mapOf("type_key" to typeKey, "enabled" to enabled))
+        val body = json.toRequestBody("application/json".toMediaType())
+        return requestBuilder(authToken).post(body).build()
+    }
+
     private val preferencesUrl: String
         get() = "$supabaseUrl/functions/v1/push-preferences"
             .toHttpUrl().newBuilder()
@@ -54,12 +70,7 @@
 
     /** Retourne la liste des prefs, ou null en cas d'erreur ou de reponse non reussie. */
     suspend fun fetch(authToken: String): List<Pref>? = withContext(Dispatchers.IO) {
-        val req = Request.Builder()
-            .url(preferencesUrl)
-            .header("Authorization", "Bearer $authToken")
-            .header("apikey", supabaseAnonKey)
-            .get()
-            .build()
+        val req = requestBuilder(authToken).get().build()
         try {
             // use closes the response on every path, including the early non-2xx return of null.
             client.newCall(req).execute().use { resp ->
@@ -78,15 +89,7 @@
     /** Active ou desactive une categorie cote serveur. */
     suspend fun set(authToken: String, typeKey: String, enabled: Boolean): Boolean =
         withContext(Dispatchers.IO) {
-            // Produces e.g. {"type_key":"news","enabled":false}, sent to the same URL as fetch.
-            val json = gson.toJson(mapOf("type_key" to typeKey, "enabled" to enabled))
-            val body = json.toRequestBody("application/json".toMediaType())
-            val req = Request.Builder()
-                .url(preferencesUrl)
-                .header("Authorization", "Bearer $authToken")
-                .header("apikey", supabaseAnonKey)
-                .post(body)
-                .build()
+            val req = updateRequest(authToken, typeKey, enabled)
             try {
                 // The response body is ignored, and any 2xx status counts as saved.
                 client.newCall(req).execute().use { it.isSuccessful }
@@ -95,4 +98,30 @@
                 false
             }
         }
+
+    /**
+     * Active ou desactive toutes les categories. Retourne la liste avec l'etat accepte par le
+     * serveur, ou null si la liste n'a pas pu etre lue.
+     */
+    suspend fun setAll(authToken: String, enabled: Boolean): List<Pref>? =
+        withContext(Dispatchers.IO) {
+            val prefs = fetch(authToken)?.toMutableList() ?: return@withContext null
+            for (i in prefs.indices) {
+                val pref = prefs[i]
+                if (pref.enabled == enabled) continue
+                // execute blocks, so a cancelled caller is only noticed between two POSTs.
+                ensureActive()
+                val req = updateRequest(authToken, pref.key, enabled)
+                val saved = try {
+                    client.newCall(req).execute().use { it.isSuccessful }
+                } catch (e: Exception) {
+                    io.sentry.android.core.SentryLogcatAdapter.e("PushPrefsClient", "setAll error", e)
+                    // Without a connection, every further POST could wait for its own timeout.
+                    break
+                }
+                // A refused category keeps its old value and does not hold back the others.
+                if (saved) prefs[i] = pref.copy(enabled = enabled)
+            }
+            prefs
+        }
 }
